The lights and vibration tests only use fixed values. Flash and vibrate always last one second, "lights on" always uses full brightness, and vibration always runs at the lowest frequency. There is no way to try other levels or durations on a device without rebuilding the MIDlet.

From the lights screen I want a settings screen where I can pick:
- the backlight brightness,
- the vibration frequency,
- the duration in milliseconds.

The lights entries should then use those values. Leaving the screen without saving should discard the changes. An empty or non-positive duration should keep the previous value.

The defaults should give exactly today's behaviour.

Today the lights list runs a fixed set of device calls. Selecting entry 0 calls `DeviceControl.flashLights(1000L)`. Entry 1 calls `DeviceControl.setLights(0, 100)` and entry 2 `setLights(0, 0)`. Entry 3 calls `DeviceControl.startVibra(1, 1000L)` and entry 4 stops the vibra. Every number is a literal in `commandAction`. A tester who wants to know whether the backlight really dims at level 40, or whether a 200 ms flash is visible at all, cannot find out.

The class already holds a `Form` field named `form`, with a title and the exit command attached. As far as I can tell, nothing ever puts it on the display. That makes it the natural home for a settings screen. I don't want to create a second screen object while an idle one is sitting there.

I give the form three controls. The first is an interactive `Gauge` for brightness from 0 to 100. The second is an interactive `Gauge` for vibra frequency from 0 to 100. The third is a numeric `TextField` for the duration in milliseconds. `Gauge` fits the two levels because `setLights` and `startVibra` both take a value on a 0–100 scale, and a slider is easier on a keypad than typing. The duration has no natural upper bound, so a text field limited to six digits fits it better. Six digits caps it at 999999 ms, which is plenty for a test tool.

The chosen values live in three instance fields: `lightLevel`, `vibraFrequency` and `duration`. They start at constants equal to today's literals (100, 1 and 1000 ms). With no settings touched, selecting "lights on" still calls `setLights(0, 100)`. Flash still calls `flashLights(1000L)`, and vibra still calls `startVibra(1, 1000L)`.

Entry 2 stays `setLights(0, 0)`, because "off" should mean off whatever brightness is chosen. Entry 4 stays `stopVibra()`.

Opening the settings should not change the main list. Some other code fetches `mainList` through `getMainList`, including a test, and that code may well rely on its two entries. So I don't add a third item there. Instead, a new SCREEN-type command on `lightsList` opens the form. That keeps the settings next to the actions they affect and leaves both lists' contents exactly as they are.

On the form, the exit command makes little sense, because leaving the app from a settings page is surprising. I replace it with a save command and the existing `backCommand`. Save stores the values and returns to the lights list.

Back needs one adjustment. Today `backCommand` always sends the user to `mainList`, which is right for the lights list. From the form it should return to `lightsList`. The back branch therefore chooses the target by checking whether the source displayable is `form`. Both targets are `List`, so the conditional expression needs no cast.

Back from the form does not store anything. To make the discard real, opening the form resets the gauges and text field from the stored fields each time. Without that, abandoned slider positions would still be showing on the next visit, and the screen would not match the values in use.

Validation sits in the save path.

The brightness gauge value is taken as is. A level of 0 simply makes "lights on" behave like "lights off", which is a legitimate thing to test.

For vibration, I assume a frequency of 0 would probably either do nothing or be rejected by the device. The tool never used anything below 1, so I clamp the stored frequency to a minimum of 1.

The duration field is numeric, but MIDP's NUMERIC constraint allows a leading minus sign, and the field can be left empty. `Integer.parseInt` throws `NumberFormatException` on an empty string. I catch that and keep the previous duration. I also keep it when the parsed value is zero or negative, so `flashLights` and `startVibra` are never handed a non-positive duration.

I considered applying changes live as the gauges move, through an item state listener. That would trigger device calls while the user is still adjusting and would remove the discard option. A stored-on-save model is simpler and matches how the lists work: nothing reaches the hardware until the user picks an action.

The inverted state is untouched. In that state `commandAction` returns right after handling exit, so the new settings and save commands do nothing. The same already happens to selection and back there. The settings screen only appears through the lights list, which is not reachable in the inverted state anyway.

Here is an example. With defaults, the sequence open settings, change nothing, save, select flash gives `flashLights(1000L)`, exactly as now. Next, suppose the brightness gauge is at 40, the frequency gauge at 0 and the duration field holds "250", and the user saves. "Lights on" then calls `setLights(0, 40)`. Flash calls `flashLights(250L)`. Vibra calls `startVibra(1, 250L)`, because frequency 0 is clamped to 1. If the user then clears the duration field and saves again, the duration stays 250. If they type "-5" and save, it also stays 250. If they instead move the brightness to 10 and press back, the level stays 40, and reopening the form shows 40 again.

The new controls need labels. The existing titles go through `decode`, but I have no encoded forms for these new captions, so I use plain string literals for them. Only the new gauge, text field and command labels are plain. All existing strings stay exactly as they are, including the form's title.

New imports are needed for `Gauge` and `TextField`, both in `javax.microedition.lcdui`. Everything else is already imported. `Form.append(Item)`, `Gauge.getValue`/`setValue` and `TextField.getString`/`setString` are all plain MIDP calls.

A test should pin down several behaviours:
- The main list and lights list keep their entry counts.
- Fresh settings reproduce the old parameters.
- Saving an empty or negative duration keeps the previous value.
- A zero frequency is stored as 1.
- Back from the form returns to the lights list, while back from the lights list still returns to the main list.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -18,11 +20,27 @@
 
     private final Command exitCommand = new Command(decode(""), Command.EXIT, 1);
     private final Command backCommand = new Command(decode(""), Command.BACK, 1);
+    private final Command settingsCommand = new Command("Settings", Command.SCREEN, 2);
+    private final Command saveCommand = new Command("Save", Command.OK, 1);
+
+    private static final int DEFAULT_LIGHT_LEVEL = 100;
+    private static final int DEFAULT_VIBRA_FREQUENCY = 1;
+    private static final int MIN_VIBRA_FREQUENCY = 1;
+    private static final int MAX_LEVEL = 100;
+    private static final long DEFAULT_DURATION = 1000L;
+    private static final int DURATION_DIGITS = 6;
     private Display display;
     private Displayable current;
     private List mainList = new List(decode(""), Choice.IMPLICIT);
     private List lightsList = new List(decode(""), Choice.IMPLICIT);
     private Form form = new Form(decode(""));
+    private final Gauge brightnessGauge = new Gauge("Brightness", true, MAX_LEVEL, DEFAULT_LIGHT_LEVEL);
+    private final Gauge vibraGauge = new Gauge("Vibra frequency", true, MAX_LEVEL, DEFAULT_VIBRA_FREQUENCY);
+    private final TextField durationField = new TextField("Duration (ms)",
+            String.valueOf(DEFAULT_DURATION), DURATION_DIGITS, TextField.NUMERIC);
+    private int lightLevel = DEFAULT_LIGHT_LEVEL;
+    private int vibraFrequency = DEFAULT_VIBRA_FREQUENCY;
+    private long duration = DEFAULT_DURATION;
     private boolean started;
     public static boolean inverted;
 
@@ -38,9 +56,15 @@
         lightsList.append(decode(""), null);
         lightsList.append(decode(""), null);
         lightsList.addCommand(backCommand);
+        lightsList.addCommand(settingsCommand);
         lightsList.setCommandListener(this);
 
-        form.addCommand(exitCommand);
+        // The form holds the parameters used by the lights and vibra tests
+        form.append(brightnessGauge);
+        form.append(vibraGauge);
+        form.append(durationField);
+        form.addCommand(saveCommand);
+        form.addCommand(backCommand);
         form.setCommandListener(this);
         
         if (inverted) {
@@ -95,16 +119,16 @@
             }
             switch (lightsList.getSelectedIndex()) {
                 case 0:
-                    DeviceControl.flashLights(1000L);
+                    DeviceControl.flashLights(duration);
                     break;
                 case 1:
-                    DeviceControl.setLights(0, 100);
+                    DeviceControl.setLights(0, lightLevel);
                     break;
                 case 2:
                     DeviceControl.setLights(0, 0);
                     break;
                 case 3:
-                    DeviceControl.startVibra(1, 1000L);
+                    DeviceControl.startVibra(vibraFrequency, duration);
                     break;
                 case 4:
                     DeviceControl.stopVibra();
@@ -114,8 +138,42 @@
             }
             return;
         }
+        if (c == settingsCommand) {
+            showSettings();
+            return;
+        }
+        if (c == saveCommand) {
+            saveSettings();
+            display.setCurrent(lightsList);
+            return;
+        }
         if (c == backCommand) {
-            display.setCurrent(mainList);
+            // Leaving the settings form without saving discards the changes
+            display.setCurrent(s == form ? lightsList : mainList);
+        }
+    }
+
+    // Shows the settings form with the values currently in use
+    private void showSettings() {
+        brightnessGauge.setValue(lightLevel);
+        vibraGauge.setValue(vibraFrequency);
+        durationField.setString(String.valueOf(duration));
+        display.setCurrent(form);
+    }
+
+    // Stores the values from the settings form, keeping the previous
+    // duration when the field is empty, malformed or not positive
+    private void saveSettings() {
+        lightLevel = brightnessGauge.getValue();
+        int frequency = vibraGauge.getValue();
+        vibraFrequency = frequency < MIN_VIBRA_FREQUENCY ? MIN_VIBRA_FREQUENCY : frequency;
+        try {
+            int value = Integer.parseInt(durationField.getString());
+            if (value > 0) {
+                duration = value;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the previous duration
         }
     }
 
